When a profile form test waits for a page that never arrives, the wait ends silently after about two seconds. The failure then comes from a later assertion or a null view, with no hint of what was on screen. A timed-out wait should fail at once and say which cards the list shows, while tests that expect nothing to happen should still pass.

Coverage is also thin. Check the reward programme's saved field, a passport form with several fields, that a signed-out deletion launches nothing, and that deletion works once that traveller signs in.

The weak point is `runAndWait`. It sends the action and then goes through `repeat(100)`, where each round sleeps 20 ms and idles the main looper as long as `until()` is false. When the 100 rounds are used up, the function simply returns. Its own comment admits this: a timeout passes silently and the caller's assertions are expected to report it.

That expectation only holds partly. `firstCard` calls `list.getChildAt(0).findViewById`, so on an empty list the test ends in a null dereference inside a helper. On a list that still holds another page, the assertion compares two strings and says nothing about the number of cards or their content. In both cases the real cause, that the awaited state never came, has to be worked out by the reader. Worse, if a test's assertions do not cover everything its `until()` asked for, a timeout can go unnoticed.

Take the reward-program test with a list that stays empty. Today `until()` is `list.childCount == 1`, which is false in all 100 rounds, so about 2000 ms pass, `runAndWait` returns normally, and `firstCard` then fails on the missing child. With the new wait, the same run ends in `fail` with "Timed out, the list shows []". If the list holds one card too many, the message lists the primary and secondary text of each card, which is usually enough to tell a wrong page from a page that is still loading.

I split the polling out as `waitFor`, because sending an action and waiting for a state are separate needs. The destination test shows this: after it pushes its answer, it has no action left to send, so it carries its own copy of the `repeat(100)` loop. That copy has the same silent timeout. With `waitFor` it gets the same limit and the same failure message, and the loop exists in one place.

Inside `waitFor` I return as soon as `until()` is true. The old loop keeps calling `until()` for the remaining rounds without sleeping, which is harmless but pointless. I also evaluate `until()` once more after the last round. Without that, a state that arrives during the hundredth idle would be reported as a timeout although it is there. The limit stays at 100 rounds of 20 ms, so a slow machine gets as much time as before.

The signed-out deletion test is the one that cannot use a failing wait. It passes `{ false }` precisely to burn all the rounds before it checks that the activity is not finishing. Under the new rule that call would always fail. I considered a flag on `runAndWait` that tolerates a timeout, but a flag would bring back the silent path for anyone who sets it. A separate `runAndSettle` says what such a test means: send the action, let every round pass, then check that nothing happened.

That test also checks too little. `assertFalse(activity.isFinishing)` would still hold if the handler launched the deletion page and merely forgot to finish the profile page. The test name promises that nothing happens, so I also assert that `nextStartedActivity` is null. This relies on the activity not launching anything during its own setup. The signed-in case already reads the first launched intent as the deletion page, so that is probably true.

Between the signed-out and signed-in cases there is a gap: a traveller who tries to delete while signed out, signs in, and tries again on the same page. The signed-in test puts the user on `userSource` after the activity exists, so the handler probably looks at the user when the action arrives, and the second attempt should work. I use two different paths, "/account/first" and "/account/second". If the first attempt had left a launch behind, the intent popped first would end with "/account/first" and the test would fail. With one shared path the two attempts could not be told apart.

Both account tests need a signed-in user, so the setup moves into `signIn`, together with the comment that explains why a `tuid` matters. The user is still `User(tuid = 7L)`, and the signed-in test keeps its wait for `activity.isFinishing`.

For the reward program, the test name says that the membership is saved, yet the only assertion is on the primary line, "rewardProgram". A handler that dropped the map and answered an empty form would pass. The form sends "Program" to "Sky", and the travel-preferences card already shows a field as "destinationId: Paris", so I expect "Program: Sky" on the secondary line. This assumes that the reward-program card is rendered the same way, which the first run has to confirm.

A passport form with more than one field is worth pinning as well, because a one-entry map cannot reveal a handler that keeps only the first or last entry. The new case sends "Number" to "X1234567" and "Country" to "FR". I check each "key: value" pair with `contains` instead of comparing the whole line, since I have no reason to fix the separator or the order in this test. The secondary text is passed as the assertion message, so a failure still shows what was drawn.

Reading card text now goes through one null-safe `cardText(index, id)`. The contact lambda and the travel lambda each spell out the same chain of `getChildAt`, `findViewById` and `text`, with only the index differing. `firstCard` becomes a call with index 0. It returns null for a missing card where it used to throw, and that weakens nothing: comparing "rewardProgram" with null still fails, and with a clearer message. In the two-field case I turn null into an empty string, which contains neither pair and so fails too.

`shownCards` builds the text for the timeout message from the same helper, for each index below `list.childCount`. It has to be null-safe, because a child without these text views would otherwise replace the timeout report with a crash. For one passport card it gives "[passport / Number: X1234567]", and for a child without the two views it gives "[null / null]".

The failing wait has one consequence to watch. Any wait that has quietly run out while its test stayed green will now turn red. That is the point of the change, but each red test then needs a look at whether the condition or the handler is wrong, and not a longer limit. The extra sign-in case also sits out one full round of polling, about two seconds, which I accept because proving that nothing happens needs some waiting. The header comment has to follow too, since it states that the wait never fails by itself.

@@ -2,11 +2,12 @@
  * Drives a real ProfileActivity under Robolectric by feeding SDUI profile actions into its view
  * model's adapter, then polls the recycler view until the page the action answers has been drawn.
  * runAndWait is the shared driver: it sends one action, then repeatedly sleeps and idles the main
- * looper so background work can post its results back. The tests cover the passport and
- * reward-program forms, a wizard submit built through the action factory, account deletion for
- * signed-out and signed-in users, and a destination input that is asked for twice but submitted
- * once. The assertions after each wait decide pass or fail, because the wait never fails by
- * itself.
+ * looper so background work can post its results back, and it fails the test with the cards on
+ * screen if the awaited state never comes. runAndSettle is its counterpart for actions that must
+ * have no effect. The tests cover the passport and reward-program forms, a wizard submit built
+ * through the action factory, account deletion for travellers who are signed out, are signed in
+ * or sign in between two attempts, and a destination input that is asked for twice but submitted
+ * once.
  */
 package com.ixrezo.profile.action.handlers
 
@@ -25,7 +26,9 @@
 import com.ixrezo.profile.activity.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.ixrezo.account.user.User
 import com.ixrezo.bookings.activity.ExpediaBookingApp
 import org.junit.Test
@@ -47,18 +50,51 @@
     private val list = activity.findViewById<RecyclerView>(R.id.profile_recycler_view)
 
     /**
-     * Polls at most 100 times with a 20 ms sleep each (about 2 s). Sleeping and idling stop once
-     * until() is true, and a timeout passes silently, so the caller's assertions report it.
+     * Sends one action and waits for the state it leads to.
      */
     private fun runAndWait(action: SDUIAction, until: () -> Boolean) {
         activity.viewModel.egcAdapter.onAction(action)
-        repeat(100) { if (!until()) { Thread.sleep(20); shadowOf(activity.mainLooper).idle() } }
-    }
-
-    /**
-     * Reads a text view of the first visible card, so it throws if the list has no child yet.
-     */
-    private fun firstCard(id: Int) = (list.getChildAt(0).findViewById<TextView>(id)).text.toString()
+        waitFor(until)
+    }
+
+    /**
+     * Sends one action and lets all 100 rounds (about 2 s) pass, for tests that expect it to have
+     * no effect.
+     */
+    private fun runAndSettle(action: SDUIAction) {
+        activity.viewModel.egcAdapter.onAction(action)
+        repeat(100) { idleOnce() }
+    }
+
+    /**
+     * Polls at most 100 times with a 20 ms sleep each (about 2 s) and returns once until() is
+     * true. A timeout fails the test and reports the cards that are on screen instead.
+     */
+    private fun waitFor(until: () -> Boolean) {
+        repeat(100) {
+            if (until()) return
+            idleOnce()
+        }
+        // The last round may have brought the state, so it is checked once more.
+        if (!until()) fail("Timed out, the list shows ${shownCards()}")
+    }
+
+    private fun idleOnce() {
+        Thread.sleep(20)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Reads a text view of the card at the given position, or null while that card does not exist.
+     */
+    private fun cardText(index: Int, id: Int): String? =
+        list.getChildAt(index)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun firstCard(id: Int) = cardText(0, id)
+
+    private fun shownCards() = (0 until list.childCount).map {
+        "${cardText(it, R.id.profile_slim_card_primary)} / ${cardText(it, R.id.profile_slim_card_secondary)}"
+    }
 
     @Test
     fun passportFormSavesItsFieldsAndShowsThePageItAnswers() {
@@ -79,6 +115,18 @@
         }
 
         assertEquals("rewardProgram", firstCard(R.id.profile_slim_card_primary))
+        assertEquals("Program: Sky", firstCard(R.id.profile_slim_card_secondary))
+    }
+
+    @Test
+    fun passportFormShowsEveryFieldItSends() {
+        val fields = mapOf("Number" to "X1234567", "Country" to "FR")
+        runAndWait(SDUIProfileActions.SDUIProfilePassportFormAction(fields, null)) { list.childCount == 1 }
+
+        // Checked field by field, so the test does not fix their order or separator.
+        val secondary = firstCard(R.id.profile_slim_card_secondary).orEmpty()
+        assertTrue(secondary, secondary.contains("Number: X1234567"))
+        assertTrue(secondary, secondary.contains("Country: FR"))
     }
 
     @Test
@@ -93,8 +141,8 @@
         val submit = SDUIProfileActionFactoryImpl(ProfileWizardSubmitActionBuilderImpl(), noInput, ProfileLinkActionBuilderImpl())
             .getAction(ProfileAction(ProfileAction.Fragments(ProfileWizardSubmitAction("contact", null), null, null)))!!
 
-        // Null-safe because the second card may not exist yet while the page is still loading.
-        val contact = { id: Int -> list.getChildAt(1)?.findViewById<TextView>(id)?.text?.toString() }
+        // The second card is the contact card, which may not exist while the page is still loading.
+        val contact = { id: Int -> cardText(1, id) }
         // Waits for all three cards and an empty secondary line, which is how the contact form
         // looks after it is saved with no inputs.
         runAndWait(submit) { list.childCount == 3 && contact(R.id.profile_slim_card_secondary) == "" }
@@ -106,19 +154,33 @@
 
     @Test
     fun accountDeleteDoesNothingForASignedOutTraveller() {
-        // until() is always false, so all 100 rounds (about 2 s) run before checking that the
-        // activity was not finished.
-        runAndWait(SDUIProfileActions.SDUIProfileAccountDeleteFormAction("/account/delete", null)) { false }
+        runAndSettle(SDUIProfileActions.SDUIProfileAccountDeleteFormAction("/account/delete", null))
 
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun accountDeleteWorksOnceASignedOutTravellerSignsIn() {
+        // The two attempts use different paths, so a launch left over from the first one shows up.
+        runAndSettle(SDUIProfileActions.SDUIProfileAccountDeleteFormAction("/account/first", null))
+        signIn()
+        runAndWait(SDUIProfileActions.SDUIProfileAccountDeleteFormAction("/account/second", null)) { activity.isFinishing }
+
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("/account/second"))
+    }
+
+    /**
+     * A user with a tuid on the shared user source is what makes the traveller count as signed in.
+     */
+    private fun signIn() {
+        val users = (activity.application as ExpediaBookingApp).appComponent().accountUserStateManager()
+        users.userSource.user = User(tuid = 7L)
     }
 
     @Test
     fun accountDeleteOpensTheDeletionPageForASignedInTraveller() {
-        val users = (activity.application as ExpediaBookingApp).appComponent().accountUserStateManager()
-        // A user with a tuid on the shared user source is what makes the traveller count as signed
-        // in.
-        users.userSource.user = User(tuid = 7L)
+        signIn()
 
         runAndWait(SDUIProfileActions.SDUIProfileAccountDeleteFormAction("/account/delete", null)) { activity.isFinishing }
 
@@ -158,8 +220,8 @@
             RxJavaPlugins.setOnMaybeSubscribe(null)
         }
         // The third card is the travel-preferences card.
-        val travel = { list.getChildAt(2)?.findViewById<TextView>(R.id.profile_slim_card_secondary)?.text?.toString() }
-        repeat(100) { if (travel() != "destinationId: Paris") { Thread.sleep(20); shadowOf(activity.mainLooper).idle() } }
+        val travel = { cardText(2, R.id.profile_slim_card_secondary) }
+        waitFor { travel() == "destinationId: Paris" }
 
         assertEquals("destinationId: Paris", travel())
         // Two asks followed by one answer must lead to exactly one successful submission.
